When a looked-up word has pronunciation spellings but no recordings, the dictionary screen's phonetic selection comes back empty. The user then sees no pronunciation at all, even though the spelling is available. The existing rule only accepts a spelling without audio as the second entry, never as the first.

When no entry has a recording, the first entry with text should still be returned, with a second text-only entry if one exists. Mixed responses should be picked exactly as they are today. Tapping play on an entry without audio should do nothing: it should not stop the current sound and should not show a network error.

Today selectPhonetics makes one pass for a primary entry that has both text and audio. Everything else depends on that pass finding something. The guard `if (primary != null)` wraps the whole secondary search, so a list whose entries have text but null or empty audio yields two nulls. filterNotNull then turns them into an empty list. The existing comment says so directly: the result is empty "even if entries with text alone exist". That is the gap. A response carrying "/d/" as a spelling gives the user nothing to read, only because no audio URL came with it.

The fix belongs inside selectPhonetics, because both callers in the dictionary result callback pass their lists straight through it. One passes the raw phonetics, the other passes the fragment's resultList. Fixing the selection once covers both paths. I do not want a second method or a flag. Nothing in this fragment could turn such a flag on, and the existing fallback already accepts a text-only entry in second place. Extending the same idea to the first place is the smallest consistent rule.

After the first pass, I add a second pass that runs only when primary is still null. It takes the first entry whose text is non-empty. Because it runs only when the audio pass failed, any list that contains an entry with both text and audio gets exactly the primary it gets today.

The secondary logic needs one adjustment. With a text-only primary, the `others` list is necessarily empty, since no entry has both text and audio. The existing fallback then looks for the first entry with text and empty or null audio, and that would be the primary itself. So the fallback gains `!candidate.equals(primary)`, matching the exclusion already used when collecting `others`. Today the primary always has audio, so the fallback could never have matched it. The extra condition therefore changes nothing for existing inputs. It also skips entries equal to the primary, which avoids returning the same spelling twice.

Some examples. Take A (text "/a/", audio empty), B (text "/b/", audio url1) and C (text "/c/", audio url2). The list [A, B, C] still gives [B, C], and [A, B] still gives [B, A]. Now take A and D (text "/d/", audio null). Today that list gives an empty list. With the change, A becomes the primary, the fallback skips A and picks D, and the result is [A, D]. A list of E (empty text, url3) and A gives [A]. A list with no text anywhere stays empty, because every pass still skips entries without text. I also update the comments that counted "three passes" and promised an empty result, since both would become false.

A text-only entry can now sit in the first slot, and the first speaker probably plays whatever audio that entry holds. playAudio would then be called with a null or empty URL. Today such a call first releases the current player, which stops any sound. It then builds a new player whose setDataSource very likely throws, and the catch shows the network_error_try_again toast. That message is wrong, because there is no network involved. So playAudio gets an early return for a null or empty URL, placed before the release. The previous player keeps going, the mediaPlayer field is untouched, and no toast appears. The Javadoc sentence saying each call releases the previous player has to be narrowed to non-empty URLs. The same early return also covers a second-slot text-only entry, which can already reach this path today. Whether the result callback hides the speaker for audio-less entries still has to be checked. Either way, the guard makes playAudio safe.

I considered showing a dedicated "no audio" message instead of silently ignoring the tap. The only message string resource this fragment uses is the network-error one, so I would be inventing a resource. Silence is the honest behaviour here.

Tests should pin several cases. A text-only list returns its first two distinct text entries in order. A single text-only entry returns a one-element list. Mixed lists keep returning [B, C] and [B, A]. A list without any text stays empty. For playback, after a normal playAudio, a call with "" must leave fragment.mediaPlayer as the same instance, still with its original data source. Starting from a fresh fragment, playAudio(null) must leave mediaPlayer null.

@@ -180,18 +180,20 @@
 
     /**
      * Picks the first phonetic with both text and audio, plus a second one: another entry with
-     * text and audio if there is one, otherwise the first entry with text but no audio.
+     * text and audio if there is one, otherwise the first other entry with text but no audio.
+     * When no entry has both text and audio, the first entry with text becomes the primary, so a
+     * spelling without a recording is still returned.
      */
     public static ArrayList<Phonetic> selectPhonetics(List<Phonetic> phonetics) {
         // Worked example. Take A (text "/a/", audio empty), B (text "/b/", audio url1) and C (text
         // "/c/", audio url2). The first pass picks B and the second pass collects C, so the result
         // is [B, C]. With only A and B, the second pass finds nothing, the fallback picks A, and
-        // the result is [B, A].
+        // the result is [B, A]. With only A and D (text "/d/", audio null), no entry has audio, so
+        // A becomes the primary, the fallback skips it and picks D, and the result is [A, D].
         Phonetic primary = null;
         for (Phonetic candidate : phonetics) {
             String text = candidate.getText();
-            // An entry with no text is never chosen by any of the three passes, even when it has
-            // audio.
+            // An entry with no text is never chosen by any of the passes, even when it has audio.
             if (text == null || text.length() == 0) {
                 continue;
             }
@@ -201,9 +203,20 @@
                 break;
             }
         }
+        // Text-only fallback for the primary, used only when the first pass found no entry with
+        // both text and audio: take the first entry that has text at all.
+        if (primary == null) {
+            for (Phonetic candidate : phonetics) {
+                String text = candidate.getText();
+                if (text != null && text.length() != 0) {
+                    primary = candidate;
+                    break;
+                }
+            }
+        }
         Phonetic secondary = null;
-        // The secondary search runs only after a primary was found. When no entry has both text
-        // and audio, the result is empty, even if entries with text alone exist.
+        // The secondary search runs only after a primary was found, so the result is empty only
+        // when no entry has text.
         if (primary != null) {
             List<Phonetic> others = new ArrayList<>();
             for (Phonetic candidate : phonetics) {
@@ -217,8 +230,9 @@
                     }
                 }
             }
-            // Fallback, used when the primary is the only entry with both text and audio: take the
-            // first entry with text and empty or null audio.
+            // Fallback, used when no entry other than the primary has both text and audio: take
+            // the first other entry with text and empty or null audio. Skipping the primary keeps a
+            // text-only primary from being returned twice.
             if (others.isEmpty()) {
                 for (Phonetic candidate : phonetics) {
                     String text = candidate.getText();
@@ -226,7 +240,7 @@
                         continue;
                     }
                     String audio = candidate.getAudio();
-                    if (audio == null || audio.length() == 0) {
+                    if ((audio == null || audio.length() == 0) && !candidate.equals(primary)) {
                         secondary = candidate;
                         break;
                     }
@@ -274,9 +288,14 @@
      * Preparation runs asynchronously. Playback starts in PlaybackStartListener, and preparation
      * failures go to PlaybackErrorListener. The catch only covers exceptions thrown synchronously,
      * for example by setDataSource on a bad URL. In that case a toast is shown and the field holds
-     * the failed player. Each call releases the player before it, and I releases the last one.
+     * the failed player. Each call with a non-empty URL releases the player before it, and I
+     * releases the last one. A null or empty URL, as a text-only phonetic carries, is ignored.
      */
     public final void playAudio(String url) {
+        // Nothing to stream: the current player, if any, keeps playing and no toast is shown.
+        if (url == null || url.length() == 0) {
+            return;
+        }
         // Releasing before replacing means at most one player holds native resources. A tap during
         // a previous preparation cancels that playback.
         if (this.mediaPlayer != null) {
